The section title under the banner in DealsUiState always shows the same fixed string, so a screen that reuses this checkout stack cannot give the section its own heading. Let callers choose the title's string resource, while existing callers keep today's title without changes.

DealsUiState takes only dealsState and viewModel, and its invoke passes the literal 2131953383 to b1.e_2.a to get the text for SectionTitle. The one part of that heading that varies is primeLogoState, which comes from the view model's holder. A caller that wants the same widgets under a different heading therefore has no way to ask for it, and the bare number does not say what it stands for.

I make the resource id a third constructor parameter, sectionTitleRes, and move the current number into a named constant that serves as its default. A ready-made String would suit this class less well, because the lookup needs composer, which only exists inside invoke, so the constructor could not supply today's text as a default. A title field on the state holder would also work, but it would widen a type that other code probably depends on, for a value that is fixed per screen rather than changing over time.

With DealsUiState(dealsState, viewModel), the lookup receives 2131953383 both now and afterwards, so the heading is the same. With a third argument of 2131953400, the call does not compile today; afterwards b1.e_2.a receives 2131953400 and SectionTitle gets that text, with primeLogoState passed as before. Since a default value alone would leave Java code without a two-argument constructor, I add @JvmOverloads to keep that form available. The id is not validated, so an id that does not exist probably fails in the lookup, just as a wrong literal would.

The handlers that follow, starting with onPriorityAction, find their cached values through composer.y by position. I therefore change only the value handed to the lookup and neither skip nor add a call on composer, whichever id is used. A test should pin down that the two-argument form still asks for 2131953383, that a custom id reaches the lookup, and that onPriorityAction is still the same instance after a second pass with a custom title and the same view model.

@@ -22,9 +22,18 @@
 import app.ui2.MdqState
 import app.ui2.ObserveDialogState
 
-class DealsUiState(
+// String resource of the section title, used unless the caller passes its own.
+private const val DEFAULT_SECTION_TITLE_RES = 2131953383
+
+/**
+ * @param dealsState event whose consumed value shows or hides the loading overlay
+ * @param viewModel view model that the widget states are read from
+ * @param sectionTitleRes string resource of the title drawn below the banner
+ */
+class DealsUiState @JvmOverloads constructor(
     private val dealsState: ConsumableEvent<Boolean>,
-    private val viewModel: CheckoutViewModel
+    private val viewModel: CheckoutViewModel,
+    private val sectionTitleRes: Int = DEFAULT_SECTION_TITLE_RES
 ) : (h0.q_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -56,7 +65,9 @@
             }
             NorleNorBanner(priceState, onBannerClick as Function0<Unit>, bannerModifier, composer, 0)
             val primeLogoState = holder.primeLogoState.value as Boolean
-            SectionTitle(0, composer, b1.e_2.a(composer, 2131953383), null, primeLogoState)
+            // A caller's own id changes only the text looked up here. The calls on composer stay
+            // the same, so the handler slots below keep their order.
+            SectionTitle(0, composer, b1.e_2.a(composer, sectionTitleRes), null, primeLogoState)
             val priorityState = holder.priorityState.value as PaymentReceivedDialogState
             val priorityChanged = composer.A(viewModel)
             var onPriorityAction = composer.y()
